The calendar day grid gives no sign that it has noticed a finger. Pressing a day changes nothing on the page until the finger lifts and the tap is reported, and if the hold goes on too long to count as a tap, nothing ever happens. With small day cells, people should be able to see which day they are about to pick. While a finger rests on a day, mark that day, including one already selected, and drop the mark once the touch ends or can no longer become a tap. Which taps get reported must not change.

Today the only visible trace of a touch is whatever the owner does after onSingleTapUp has called onDayClick. While the finger is down, nothing in the tap handling calls invalidate or stores where the press is, so the page looks the same with a finger on it as without. onTouchEvent passes every event to tapDetector and returns its result, and that is all it does. Someone whose finger covers the boundary between two days learns which one was chosen only after lifting.

The view needs to remember one more thing, the cell being held, and draw it. An index suits this: onSingleTapUp already turns a point into one through cellAt, and the drawing loop counts cells with the same i. So I keep an int field that is -1 when nothing is held, matching what cellAt returns for a point outside the grid. A press outside the grid then needs no special branch, because -1 never equals a loop index.

The next question is when the mark appears. Setting it in onDown is the obvious choice, but these grids are held as pages by MonthCalendarView and WeekCalendarView, which probably means they are swiped sideways, and every swipe would then flash a ring on the day where it began. The detector has a callback for exactly this distinction: onShowPress fires only when the finger has stayed down for the platform's tap timeout without moving away or lifting. A very quick tap therefore shows no ring, which I accept, since its result arrives almost at once anyway.

Knowing when to remove it matters more, because a ring that outlives the chance of a tap is worse than none. Lifting and cancelling are plain, and a parent that takes over the gesture sends the cancel. Moving beyond the touch slop ends the tap as well, and the detector reports that through onScroll. I override it to clear the index and return false, which is what SimpleOnGestureListener returns already, so the value onTouchEvent hands back is not altered.

Two further cases are easy to miss. The detector has long press enabled by default, and once it has fired, lifting the finger no longer produces onSingleTapUp. If the ring stayed on through a long hold it would promise a selection that never comes, so onLongPress clears it. A second finger landing on the view also makes the detector abandon the tap, hence ACTION_POINTER_DOWN clears it as well.

There is also a small mismatch to deal with. onShowPress receives the down event, whereas onSingleTapUp looks up the cell from where the finger lifts. Within the slop a finger can slide from one day to its neighbour and still count as a tap. So while a ring is showing, each move looks the cell up again and the ring follows. I do this after the detector has seen the event: if that same move ended the tap, the index is already -1 and the ring is not brought back.

For the look, a filled circle would sit behind the digits and weaken the paler ones, and on a selected day it would compete with the selection circle. An outline at the same radius leaves digits and dot alone. The dot is centred 0.7 of the radius below the middle with a radius of 0.12, so it reaches 0.82. With a radius of 20 px at density 1, that is 16.4 px, while a 2 px stroke covers 19 to 21 px, so the two do not touch. The stroke is a darker green than the selection, so it shows on a selected day too, and it is drawn last in the cell so nothing covers it.

Take a press where cellAt gives 17, held for a moment and then released in place. At present the page does not change during the hold, and on release the listener gets the three values of days[17]. With the new behaviour cell 17 is ringed during the hold, the release makes the same call with the same values, and the ring goes in the same pass. If the finger stays until the long press fires, there is still no call, but the ring disappears at that point.

Both calendar views set an OnDayClickListener on their pages, so both gain the ring without calling anything new. A grid with no listener ignores taps, and I leave it unmarked for that reason. One oddity remains: the second tap of a double tap goes to the detector's double-tap callbacks instead of onSingleTapUp, so holding it may ring a day that is not reported again. The first tap has already reported it, so I leave that alone.

A test should send a down event, let the tap timeout pass and check that only the held cell gains a ring. It should then confirm that lifting, cancelling, scrolling, a long press and a second finger each remove it. It should also pin down that a move into a neighbouring cell within the slop carries the ring along, and that a plain tap still makes exactly one onDayClick call with the same arguments.

@@ -23,7 +23,8 @@
 /**
  * One page of a calendar: rows of seven days, Sunday first. The selected day is circled, today is
  * drawn in the accent colour, days outside the page's month are greyed, and a day with a task hint
- * gets a dot. A tap reports the day under it.
+ * gets a dot. A tap reports the day under it, and a day held under the finger is ringed until the
+ * touch ends or can no longer become a tap.
  */
 public class DayGridView extends View {
 
@@ -46,6 +47,11 @@
     private final int todayYear, todayMonth, todayDay;
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint circlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint pressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * The cell held under the finger, or -1 when no press is showing.
+     */
+    private int pressedIndex = -1;
     private final GestureDetector tapDetector;
     private OnDayClickListener onDayClickListener;
 
@@ -62,6 +68,10 @@
         todayYear = today.get(Calendar.YEAR);
         todayMonth = today.get(Calendar.MONTH);
         todayDay = today.get(Calendar.DAY_OF_MONTH);
+        // Darker than the selection's green, so the ring shows on a selected day as well.
+        pressPaint.setColor(Color.parseColor("#1B5E20"));
+        pressPaint.setStyle(Paint.Style.STROKE);
+        pressPaint.setStrokeWidth(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 2, getResources().getDisplayMetrics()));
         textPaint.setTextAlign(Paint.Align.CENTER);
         textPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 14, getResources().getDisplayMetrics()));
         tapDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
@@ -78,6 +88,26 @@
                     onDayClickListener.onDayClick(days[index][0], days[index][1], days[index][2]);
                 }
                 return true;
+            }
+
+            @Override
+            public void onShowPress(MotionEvent e) {
+                // Without a listener a tap does nothing, so the press is not marked either.
+                if (onDayClickListener != null) {
+                    setPressedIndex(cellAt(e.getX(), e.getY()));
+                }
+            }
+
+            @Override
+            public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                setPressedIndex(-1);
+                return false;
+            }
+
+            @Override
+            public void onLongPress(MotionEvent e) {
+                // Lifting the finger after a long press is not a tap any more.
+                setPressedIndex(-1);
             }
         });
     }
@@ -169,12 +199,38 @@
                 // radius 0.12 of it; white keeps it visible on the selected fill.
                 canvas.drawCircle(cx, cy + radius * 0.7f, radius * 0.12f, circlePaint);
             }
+            // A ring, not a fill, so the digits and the dot stay as readable as before.
+            if (i == pressedIndex) {
+                canvas.drawCircle(cx, cy, radius, pressPaint);
+            }
         }
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // Every touch goes to the detector, and its result is what the view reports as handled.
-        return tapDetector.onTouchEvent(event);
+        boolean handled = tapDetector.onTouchEvent(event);
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_MOVE:
+                // A tap counts for the cell where the finger lifts, so the ring follows small
+                // moves. If this move ended the tap, the index is already -1 here.
+                if (pressedIndex >= 0) {
+                    setPressedIndex(cellAt(event.getX(), event.getY()));
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                setPressedIndex(-1);
+                break;
+        }
+        return handled;
+    }
+
+    private void setPressedIndex(int index) {
+        if (index != pressedIndex) {
+            pressedIndex = index;
+            invalidate();
+        }
     }
 }
